Simplify the preparation code in the onboarding manager. createU18User, verifyBa and createBA each spell out the same three input checks on the request, the token and the domain code, so a change to that rule has to be made three times and can drift. createAccount is hard to follow for a related reason: parameter assembly, the operation, the listener that translates its result and the final hand-over all sit in one long body. State the shared checks once and let createAccount read as its few steps. Callers must notice nothing: same signatures, same order of checks, same results.

The three REST methods createU18User, verifyBa and createBA begin with the same question: is there a request object, is there a token, is there a domain code. Each answers it with its own copy of verifyNotNull on the request, verifyNotEmpty on onetouchAuthZToken and verifyNotEmpty on domainCode. The copies agree today, including their order, but nothing keeps them in agreement. If the rule for a token ever tightens, someone has to find three places and treat them alike.

createAccount has a different shape of the same trouble. After the mock shortcut it fills in a parameter builder, turns it into an OnboardingAccountCreateParams, creates the operation, declares opListener on one line and assigns it on the next, writes out a whole anonymous class, and only then reaches mProxy.executeOperation. The call that matters comes last, well away from the decision about the mock. A reader has to carry op and opListener through the listener body to learn what the method does with them.

For the checks I want one private method, verifyTopupRequest, that takes the request, the token and the domain code and runs the three existing verify calls in the existing order. The request parameter is typed Object because the three methods pass different classes. verifyNotNull is already given request objects and listeners of unrelated types, so it probably accepts any object; the compiler settles that at once if its signature is narrower than I expect.

I keep the listener check out of the shared method. verifyBa and createBA call verifyNotNull(listener) after the other three, while createU18User goes from the domain code straight to building its request. Folding the listener in would make createU18User reject a null listener up front, which it does not do now. That may be a sensible rule, but it is a change of behaviour and does not belong in a simplification. So the two methods keep their own line for it, directly after the shared call, and the order in which arguments are examined is preserved.

For createAccount I split the body where it already has natural seams. newAccountCreateParams takes the country code, intent id, fields and experience id and returns the finished parameters, including the fixed tags and config layers. newSignUpListener takes the caller's listener and returns the operation listener that reports to it. What is left after the mock branch is two statements: create the operation, then hand it to mProxy together with the adapted listener. Both new methods are static, since neither needs any state of the manager, and mProxy is used only in createAccount itself.

I considered going after the Retrofit callbacks instead, since verifyBa and createBA each declare one. A shared callback base would have to hold the listener, and the listeners are distinct types, ListenerVerifyBa and ListenerCreateBa. Whether they have a common parent that could be named there still has to be checked. Without one, a base class would need a hook for each outcome and every subclass would fill them all in, which moves the repetition around without shrinking it. The argument checks have no such obstacle, so they are the better thing to share.

Take verifyBa with a valid VerifyBA, an empty string as the token and "US" as the domain code. Under the present lines verifyNotNull passes, verifyNotEmpty is called with the empty token and refuses it, and the domain code is never looked at. With the shared method the sequence is identical: the request passes, the empty token is refused, and control leaves before the domain code or the listener is examined. The only trace of the difference is one more frame in the stack of whatever the helper throws, probably an IllegalArgumentException, given what createU18User declares.

Take createU18User with a null request and an empty token, so that two arguments are wrong at once. Today the null request is what gets reported, because it is checked first. That remains so, since verifyTopupRequest starts with verifyNotNull(request). This is why the order inside the helper matters: swapping two lines there would change which fault a caller hears about in all three methods.

In createAccount the mock case needs care. When CommonHandle.isMockTopupServiceClientSet() is true, the method calls OnboardingWalletSdkMockManager.createAccount and returns, and no foundation operation is created. The return stays ahead of everything I rearrange, so neither parameters nor operation are built on that path. On the real path the parameters are still constructed before the operation, and the operation before the listener, which is also the order in which they appear now, so a failure while assembling parameters surfaces at the same point, before mProxy is involved.

Two comments need attention. The one about mProxy says the result is reported to opListener, a local variable that no longer exists afterwards, so it has to speak of the listener built at that call. The one about the tag, the config layer and the fixed values says every account created here gets them; it describes the assembly code, stays with it inside newAccountCreateParams, and remains true there. No import changes, because every type in the new signatures is already used in this class.

The rest of the program should be unaffected. OnboardingHandle obtains the manager through OnboardingManager.getInstance() while holding a lock on the class, and nothing here touches how the instance is created. The public methods keep their names, parameters and declared exceptions, and all three new methods are private.

A test worth having pins the checks down per method. For each of createU18User, verifyBa and createBA it passes a null request, then an empty token, then an empty domain code, and expects a refusal before the service client is asked for anything. A null listener should still be refused by verifyBa and createBA. For createAccount, one case with the mock client set should show that the mock manager answers, and one with a stand-in proxy should show that exactly one operation is executed and that its success and failure both reach the caller's listener.

@@ -77,9 +77,7 @@
     public void createU18User(AppOnboardingVO mAppOnboardingVO, String onetouchAuthZToken, String domainCode, final ListenerCreateU18User listener) throws IllegalArgumentException {
 
         // The inputs are checked before the request is built.
-        verifyNotNull(mAppOnboardingVO);
-        verifyNotEmpty(onetouchAuthZToken);
-        verifyNotEmpty(domainCode);
+        verifyTopupRequest(mAppOnboardingVO, onetouchAuthZToken, domainCode);
 
         CommonHandle.getTopupServiceClient()
                 .createU18User(mAppOnboardingVO,onetouchAuthZToken,domainCode).enqueue(
@@ -132,6 +130,21 @@
             return;
         }
 
+        Operation<OnboardingSignUpResult> op =
+                OnboardingOperationFactory.newOnboardingAccountCreateOperation(
+                        newAccountCreateParams(countryCode, intentId, fields, experienceId));
+
+        // mProxy comes from BaseManager; it runs the operation and reports the result to the
+        // listener built here.
+        mProxy.executeOperation(op, newSignUpListener(listener));
+    }
+
+    /**
+     * Assembles the parameters of the account creation operation
+     */
+    private static OnboardingAccountCreateParams newAccountCreateParams(
+            String countryCode, String intentId, List<MutableFieldItem> fields, String experienceId) {
+
         // Every account created here gets the ADDRESSLESS tag and the AirtimeAppOnboarded product
         // config layer, together with a fixed flow id and a null address entry type.
         String[] tags = new String[]{"ADDRESSLESS"};
@@ -147,14 +160,15 @@
         onbCreatesParamBuilder.setTags(tags);
         onbCreatesParamBuilder.setProductConfigLayers(productConfigLayers);
 
-        final OnboardingAccountCreateParams onboardingAccountCreateParams =
-                new OnboardingAccountCreateParams(onbCreatesParamBuilder);
-
-        Operation<OnboardingSignUpResult> op =
-                OnboardingOperationFactory.newOnboardingAccountCreateOperation(onboardingAccountCreateParams);
-
-        OperationListener<OnboardingSignUpResult> opListener;
-        opListener = new OperationListener<OnboardingSignUpResult>() {
+        return new OnboardingAccountCreateParams(onbCreatesParamBuilder);
+    }
+
+    /**
+     * Adapts the caller's listener to the result of the account creation operation
+     */
+    private static OperationListener<OnboardingSignUpResult> newSignUpListener(
+            final ListenerCreateAccount listener) {
+        return new OperationListener<OnboardingSignUpResult>() {
             @Override
             public void onSuccess(final OnboardingSignUpResult resultObject) {
                 // Walks from the token result to the account profile's unique id; success delivers
@@ -173,24 +187,25 @@
 
             }
         };
-        // mProxy comes from BaseManager; it runs the operation and reports the result to
-        // opListener.
-        mProxy.executeOperation(op, opListener);
-
-
-
-
-    }
-
-
-    /**
-     * Implementation of {@link IOnboardingManager#verifyBa(VerifyBA, String, String, String, ListenerVerifyBa)}
-     */
-    @Override
-    public void verifyBa(VerifyBA verifyBA, String onetouchAuthZToken, String epn, String domainCode, final ListenerVerifyBa listener) {
-        verifyNotNull(verifyBA);
+    }
+
+    /**
+     * Checks the inputs shared by the top-up service calls: first the request, then the token,
+     * then the domain code. A listener is left to the calling method.
+     */
+    private void verifyTopupRequest(Object request, String onetouchAuthZToken, String domainCode) {
+        verifyNotNull(request);
         verifyNotEmpty(onetouchAuthZToken);
         verifyNotEmpty(domainCode);
+    }
+
+
+    /**
+     * Implementation of {@link IOnboardingManager#verifyBa(VerifyBA, String, String, String, ListenerVerifyBa)}
+     */
+    @Override
+    public void verifyBa(VerifyBA verifyBA, String onetouchAuthZToken, String epn, String domainCode, final ListenerVerifyBa listener) {
+        verifyTopupRequest(verifyBA, onetouchAuthZToken, domainCode);
         verifyNotNull(listener);
 
         Callback<VerifyBAResponseVO> callback = new Callback<VerifyBAResponseVO>() {
@@ -216,9 +231,7 @@
 
     @Override
     public void createBA(CreateBA createBA, String onetouchAuthZToken, String epn, String domainCode, final ListenerCreateBa listener) {
-        verifyNotNull(createBA);
-        verifyNotEmpty(onetouchAuthZToken);
-        verifyNotEmpty(domainCode);
+        verifyTopupRequest(createBA, onetouchAuthZToken, domainCode);
         verifyNotNull(listener);
 
         Callback<CreateBAVOResponse> callback = new Callback<CreateBAVOResponse>() {
